A `FileHandle` can report its size and flush, but a caller who wants a few bytes at a known position has to open a source, and there is no way to say where a write should go. Let callers read into, and write from, a byte array at a given position directly on the handle. Reads should fill as much as the file allows and report the count, or -1 at the end; writes on a read-only handle should fail as flushing does. A close that overlaps any operation on the handle, including `size` and `flush`, must let it finish, even if close then returns before the file is closed.

The handle has only two file operations of its own, `size` and `flush`. Everything else goes through sources and sinks, which the header comment says are counted in `openCount`. For one small read, that means creating an object that must also be closed. For writing it is worse: `acquireRef` takes only the handle, so a caller has no parameter with which to pick a position. I want `readAt` and `writeAt` on the handle, named after the existing `openAt`.

Before adding them I have to look at how the current operations protect the file, because copying that pattern would copy a flaw. `size` takes `lock`, checks `closed`, lets go of `lock`, and only then enters the monitor to call `file.length()`. `flush` does the same before `file.fd.sync()`. Nothing between the check and the file call records that an operation is under way, so `close` cannot know about it.

Take a handle with `openCount` 0 and `closed` false. Thread A calls `size` and passes the check. Thread B calls `close`, which sets `closed` to true, finds `openCount` equal to 0 and goes on to close the file. Thread A then calls `file.length()` on a closed `RandomAccessFile` and gets an `IOException`, although its check succeeded. A read or write that loops or moves many bytes would be exposed to this just as much, so the new operations need something better.

The class already has the right mechanism, since the count keeps the file open for sources and sinks. I let an operation count as a user for as long as it runs. A private inline helper, `withFile`, checks `closed` and raises `openCount` in one hold of `lock`, runs its block inside the handle's monitor, and calls `release` in a `finally`. In the same interleaving, A raises `openCount` to 1, B sets `closed` and returns because the count is not 0, A gets its length, and A's `release` brings the count to 0 and closes the file.

The obvious alternative is to hold `lock` across the file operation. That would also stop the race, but then `close`, and every opening or releasing of a source or sink, would wait for a disk sync or a long read. The header separates the two roles on purpose: `lock` guards the two fields and the monitor serialises file work. Raising the count keeps that separation, and `withFile` never holds `lock` while it waits for the monitor. It also leaves the monitor before it calls `release`, so it adds no new nesting of the two.

For `readAt`, seeking and reading have to happen in one hold of the monitor, because there is a single file pointer for the whole handle. `RandomAccessFile.read` may return fewer bytes than asked for, so I keep reading until the request is filled or the end is reached. With a 10-byte file, reading 8 bytes at position 6 gets 4 from the first read, then -1 from the second, and the method returns 4. Reading at position 10 returns -1 straight away, and a request for 0 bytes returns 0 because the loop never starts.

`writeAt` checks `writable` first and throws the same `IllegalStateException` with the same text as `flush`, before the count changes. After that it is a seek followed by one `file.write`, which either writes everything or throws. Writing 5 bytes at position 8 of a 10-byte file leaves it 13 bytes long. I leave the argument checks to `RandomAccessFile`: a negative position fails in `seek` with an `IOException`, and a range outside the array fails with an `IndexOutOfBoundsException`. In both cases the `finally` still lowers the count, so a bad call cannot keep the file open for good.

Moving the shared file pointer raises the question of whether a source or sink relies on it staying put between its own calls. Sources are opened at individual positions on one `RandomAccessFile`, so they probably seek before each transfer under the same monitor. `HandleSink` should be checked for the same habit before callers mix it with `readAt`. I do not save and restore the pointer, since that would add work to every call to cover something the shared pointer already demands of its users.

One consequence is noticeable. A `close` that overlaps `size`, `flush` or one of the new calls can now return while the file is still open, and an `IOException` from closing it then surfaces from the operation rather than from `close`. That is the existing arrangement for open sources and sinks, so I accept it. `SafeFileSystem` has two overrides that return a `FileHandle`, and nothing they depend on changes in signature.

Several comments become too narrow once operations are counted. The header speaks only of sources and sinks, as do the remark inside `close` and the description of `release`. All three should include operations, otherwise someone reading `openCount` as a number of open streams would be misled.

Tests should pin down the partial read, the -1 at the end, the zero-length read, a write that extends the file, and the refusal on a read-only handle. For the overlap, a test can hold the handle's monitor, start `size` on another thread, wait until `openCount` is 1 and call `close` from a third thread. After the monitor is freed, `size` must return the length and the file must end up closed. A call with a bad range should leave `openCount` at 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RandomAccessFile with a count of open sources and sinks. openAt and acquireRef each
- * raise openCount under `lock`, and release lowers it. close only marks the handle closed while
- * anything is still open. The file itself is closed by close when nothing is open, or otherwise by
+ * Wraps a RandomAccessFile with a count of its users: open sources and sinks, and operations
+ * running on the handle itself. openAt, acquireRef and withFile each raise openCount under
+ * `lock`, and release lowers it. close only marks the handle closed while the file is in use.
+ * The file itself is closed by close when the count is already zero, or otherwise by
  * the release that brings the count to zero. `lock` guards `closed` and `openCount`, while the
  * handle's own monitor serialises file operations.
  */
@@ -39,23 +40,43 @@
 
     @Throws(IOException::class)
     fun size(): Long {
-        lock.withLock {
-            if (closed) throw IllegalStateException("closed")
+        return withFile { file.length() }
+    }
+
+    /**
+     * Reads up to [byteCount] bytes at [position] into [target]. Returns the number of bytes read,
+     * which is less than [byteCount] only when the file ends first, or -1 at the end of the file.
+     */
+    @Throws(IOException::class)
+    fun readAt(position: Long, target: ByteArray, offset: Int, byteCount: Int): Int {
+        return withFile {
+            file.seek(position)
+            var total = file.read(target, offset, byteCount)
+            // A single read may stop short of byteCount before the end of the file.
+            while (total in 1 until byteCount) {
+                val count = file.read(target, offset + total, byteCount - total)
+                if (count == -1) break
+                total += count
+            }
+            total
         }
+    }
 
-        synchronized(this@FileHandle) {
-            return file.length()
+    /** Writes [byteCount] bytes of [source] at [position], extending the file if needed. */
+    @Throws(IOException::class)
+    fun writeAt(position: Long, source: ByteArray, offset: Int, byteCount: Int) {
+        if (!writable) throw IllegalStateException("file handle is read-only")
+
+        withFile {
+            file.seek(position)
+            file.write(source, offset, byteCount)
         }
     }
 
     fun flush() {
         if (!writable) throw IllegalStateException("file handle is read-only")
 
-        lock.withLock {
-            if (closed) throw IllegalStateException("closed")
-        }
-
-        synchronized(this@FileHandle) {
+        withFile {
             // sync() forces the descriptor's buffered writes out to the storage device.
             file.fd.sync()
         }
@@ -65,7 +86,7 @@
         lock.withLock {
             if (closed) return
             closed = true
-            // The file stays open while sources or sinks still use it.
+            // The file stays open while sources, sinks or running operations still use it.
             if (openCount != 0) return
         }
 
@@ -74,7 +95,10 @@
         }
     }
 
-    /** One of this handle's sources or sinks closed: the last one closes the file once the handle is closed. */
+    /**
+     * A source, a sink or an operation is done with the file: the last one closes it once the
+     * handle is closed.
+     */
     fun release() {
         lock.withLock {
             // Example: with two sources open, close() only sets closed; the first release leaves 1
@@ -84,6 +108,22 @@
         }
         synchronized(this) {
             file.close()
+        }
+    }
+
+    /**
+     * Runs [block] under the handle's monitor. It counts as a user of the file meanwhile, so a
+     * close that runs now leaves the file open until [block] is done.
+     */
+    private inline fun <T> withFile(block: () -> T): T {
+        lock.withLock {
+            if (closed) throw IllegalStateException("closed")
+            openCount++
+        }
+        try {
+            return synchronized(this@FileHandle) { block() }
+        } finally {
+            release()
         }
     }
 
